A booking's transaction request drifts from the selections held in CurrentTripData once a traveller changes their mind. Clearing a product inflates the total and leaves that leg's product id and price behind, cleared seats stay assigned, food chosen twice is sent twice, and changing addons silently drops food. Addons set before the request exists throw.

After any such change, the request and totals should reflect exactly what is currently selected, and early addons should simply be stored. Choosing or clearing a product should drop that leg's food from the stored selection too. Otherwise travellers can be charged wrongly.

The setters in CurrentTripData each push one selection into mainTransaction, and they work well as long as every selection is made once and in the expected order. The trouble starts on the second visit. Several setters only handle a non-null value, others append to what is already there, and setTransactionPrice relies on the outbound product to reset the totals. So the request ends up holding the history of the choices and not the choices themselves.

The price is the worst case. setTransactionPrice assigns the totals only inside the let on selectedOutboundProduct; everything after that adds to whatever amount and net already hold. When selectedOutboundProduct is null nothing resets them, and the inbound product and all addons are added a second time. The product setter calls setTransactionPrice even when it receives null, so clearing the outbound product is exactly what triggers this.

Take the figures from the existing comment: outbound real price 300, inbound 250, and one outbound addon at 20 for 3 passengers. The amount is 610. If selectedOutboundProduct is now set to null, the present code starts from 610 and adds 250 and 60 again, which gives 920. The right answer is 310. With the totals set to zero at the start of each calculation, the same steps give 0 + 250 + 60 = 310, and running them again still gives 310.

I considered subtracting the old product's price when it is replaced or cleared. That would need the previous value in every setter, and one missed case would leave the totals wrong for the rest of the booking. Recomputing from the stored selections is simpler, because the selections are already in the object and the calculation is short. The outbound product still assigns its prices directly, so an outbound product without a price is treated as it is today.

Clearing a product also leaves its productId on the leg, along with the leg's amount, net and vat. I want a null product to reset those four fields, through one helper that both legs share. This assumes that the fields accept null. scheduleId already gets null that way in the trip setters, and the prices are unwrapped with !! elsewhere, so the model probably allows it, but the compiler has to confirm it for productId and vat.

Food has two opposite faults. addFoodToPassengers appends to passenger.addons, so assigning selectedOutboundFood again leaves the first meal in place and adds the second. addAddons, on the other hand, replaces the whole list with product addons and chosen addons, so a later addon change removes the food from the request while selectedOutboundFood still holds it.

Suppose the product includes addon 11, the traveller chooses addon 21, and passenger 501 gets food 40. The list for that passenger is 11, 21, 40. Changing the food to 41 gives 11, 21, 40, 41 today, and then switching addon 21 to 22 gives 11, 22 with no food at all. Building the list from all three sources each time gives 11, 21, 41 after the food change and 11, 22, 41 after the addon change.

That is why I make addAddons the only place that writes passenger.addons, and pass it the leg's food as well. Each passenger still gets a separate list, with included addons first, then the chosen ones, then food, and each entry still carries only an id. The food is looked up by the passenger's own id, so an addon change never throws because of a food key that no longer matches anyone.

The food setter should still reject an unknown passenger id, because a meal that reaches nobody is a real mistake. Today first throws in the middle of the loop, possibly after some passengers have received their food. I keep the same use of first, but run it over all the keys before any list is rebuilt. The exception is the same, and the passengers' lists are left as they were when it is thrown.

Keeping food across changes raises the question of what a new product should do. Today the product setter rebuilds the lists without food, so the request loses it, and a meal ordered for one product may well not be available with another. If I only kept the stored food, the next addon change would bring the old meal back. So the product setter also sets the leg's food selection to null. The request behaves as before in that case, and the stored value now agrees with it. For a non-null product this rebuilds the lists twice, which costs next to nothing, and it lets the existing outboundPassengers!! and inboundPassengers!! requirement stay as it is.

Seats follow the same pattern on a smaller scale. Setting selectedOutboundSeats or selectedInboundSeats to null changes the stored value, but every passenger keeps the old seatId. A null map should clear seatId for the whole leg. The assignment of a non-null map does not change: infants are still skipped, map keys are still ignored, and too few seats still give an index error.

One ordering case belongs here too. The addon setter deliberately passes outboundPassengers without !!, so that addons can be chosen before the passengers exist, yet setTransactionPrice runs first and hits mainTransaction!! in the addon loop. Any non-empty addon list therefore throws before the request exists. Returning early when there is no mainTransaction makes the setter store the value. The product setter reads the stored addons later and sends them with the product, so they are not lost. A non-null product set too early must still throw, because otherwise its id would never reach the request.

As for the callers, TripSearchResultActivity calls createInitialTransaction, and most of the other activities ask isReturnTrip; neither function needs to change. What I would still check is whether any screen reads the stored food after choosing a product again, since it now finds null. I would also check that food is cleared between two bookings; passenger ids probably come from the server and differ per booking, in which case old keys match nobody anyway.

A test should pin the total of 610 and the 310 after the outbound product is cleared, and then repeat an addon assignment to show that the amount does not grow. It should also check that the cleared leg has no productId, amount, net or vat, that null seats empty seatId, and that the food sequence ends with 11, 22, 41. Two more cases matter: food with an unknown passenger id still throws, and addons assigned before the request exists do not. Each of the leg cases should run for both the outbound and the inbound leg, because the setters are written out separately and one of them could easily be missed.

@@ -3,7 +3,9 @@
  * request in step with it. createInitialTransaction builds one PassengerModel per counted
  * passenger from passengers and additions, then stores the request as mainTransaction. From then
  * on most property setters copy their value into that request; before it exists they only store
- * the value. A typical order is stations, dates and passenger counts, then
+ * the value. Clearing a product, seats, addons or food takes it out of the request again, and
+ * setting or clearing a product also drops the food of that leg.
+ * A typical order is stations, dates and passenger counts, then
  * createInitialTransaction, then initialTransactionResponse for passenger ids, then products,
  * addons, seats, food and the closest relative. Top-level helpers format dates, look up stations
  * and pair seats.
@@ -91,13 +93,18 @@
     var selectedOutboundProduct: ProductModel? = null
         set(value) {
             field = value
+            // Food belongs to the product it was ordered with, so it does not follow along to
+            // another one. The food setter also rebuilds the passengers' addons without it.
+            selectedOutboundFood = null
             // Requires outboundPassengers, so setting a non-null product before
             // createInitialTransaction throws. The product's included addons are merged with the
             // chosen ones onto every passenger, and the totals are recomputed even when the
             // product is cleared.
             if (value != null) {
                 mainTransaction?.outbound?.productId = value.id
-                addAddons(selectedOutboundProduct?.addons, selectedOutboundAddons, outboundPassengers!!)
+                addAddons(value.addons, selectedOutboundAddons, null, outboundPassengers!!)
+            } else {
+                removeProductFromTrip(mainTransaction?.outbound)
             }
             setTransactionPrice()
         }
@@ -107,6 +114,8 @@
             // Needs at least as many seats as there are non-infant outbound passengers.
             if (value != null) {
                 addSeatsToPassengers(value, outboundPassengers!!)
+            } else {
+                removeSeatsFromPassengers(outboundPassengers)
             }
         }
     var selectedOutboundAddons: List<ProductAddonModel>? = null
@@ -115,15 +124,17 @@
             setTransactionPrice()
             // Unlike the product setter, this passes outboundPassengers without !!, so addAddons
             // returns early when passengers are not built yet.
-            addAddons(selectedOutboundProduct?.addons, selectedOutboundAddons, outboundPassengers)
+            addAddons(selectedOutboundProduct?.addons, selectedOutboundAddons, selectedOutboundFood, outboundPassengers)
         }
     var selectedOutboundFood: HashMap<Int, MutableList<ProductAddonModel>>? = null
         set(value) {
             field = value
             // The food keys must be passenger ids already filled in by initialTransactionResponse.
             if (value != null) {
-                addFoodToPassengers(value, outboundPassengers!!)
-            }
+                checkFoodPassengers(value, outboundPassengers!!)
+            }
+            // The whole list is rebuilt, so new food replaces the old instead of adding to it.
+            addAddons(selectedOutboundProduct?.addons, selectedOutboundAddons, value, outboundPassengers)
         }
 
     var selectedInboundTrip: TripModel? = null
@@ -138,9 +149,12 @@
     var selectedInboundProduct: ProductModel? = null
         set(value) {
             field = value
+            selectedInboundFood = null
             if (value != null) {
                 mainTransaction?.inbound?.productId = value.id
-                addAddons(selectedInboundProduct?.addons, selectedInboundAddons, inboundPassengers!!)
+                addAddons(value.addons, selectedInboundAddons, null, inboundPassengers!!)
+            } else {
+                removeProductFromTrip(mainTransaction?.inbound)
             }
             setTransactionPrice()
         }
@@ -149,20 +163,23 @@
             field = value
             if (value != null) {
                 addSeatsToPassengers(value, inboundPassengers!!)
+            } else {
+                removeSeatsFromPassengers(inboundPassengers)
             }
         }
     var selectedInboundAddons: List<ProductAddonModel>? = null
         set(value) {
             field = value
             setTransactionPrice()
-            addAddons(selectedInboundProduct?.addons, selectedInboundAddons, inboundPassengers)
+            addAddons(selectedInboundProduct?.addons, selectedInboundAddons, selectedInboundFood, inboundPassengers)
         }
     var selectedInboundFood: HashMap<Int, MutableList<ProductAddonModel>>? = null
         set(value) {
             field = value
             if (value != null) {
-                addFoodToPassengers(value, inboundPassengers!!)
-            }
+                checkFoodPassengers(value, inboundPassengers!!)
+            }
+            addAddons(selectedInboundProduct?.addons, selectedInboundAddons, value, inboundPassengers)
         }
 
     var seatsData: SeatsData? = null
@@ -323,46 +340,63 @@
     }
 
     /**
-     * The outbound product sets the totals outright and everything else adds to them, so the
-     * outbound step must run first. For example, outbound real price 300, inbound 250 and one
-     * outbound addon at 20 for 3 passengers give 300 + 250 + 60 = 610. Addons on both legs are
-     * multiplied by the outbound passenger count, infants included.
+     * Computes the totals from zero out of the current selections, so it can run any number of
+     * times. For example, outbound real price 300, inbound 250 and one outbound addon at 20 for 3
+     * passengers give 300 + 250 + 60 = 610, and clearing the outbound product then gives
+     * 250 + 60 = 310. Addons on both legs are multiplied by the outbound passenger count, infants
+     * included. Does nothing before createInitialTransaction.
      */
     private fun setTransactionPrice() {
+        val transaction = mainTransaction ?: return
+
+        transaction.amount = 0
+        transaction.net = 0
+
+        // The outbound product sets the totals outright and everything else adds to them, so this
+        // step must run first.
         selectedOutboundProduct?.let {
-            mainTransaction?.amount = it.realPrice
-            mainTransaction?.net = it.price
-            mainTransaction?.outbound?.amount = it.realPrice
-            mainTransaction?.outbound?.net = it.price
-            mainTransaction?.outbound?.vat = it.vat
+            transaction.amount = it.realPrice
+            transaction.net = it.price
+            addPriceToTrip(it, transaction.outbound)
         }
 
         selectedInboundProduct?.let {
-            // Throws if there is no mainTransaction or its amount or net is null;
-            // createInitialTransaction starts both at 0.
-            mainTransaction!!.amount = mainTransaction!!.amount!! + (it.realPrice!!)
-            mainTransaction!!.net = mainTransaction!!.net!! + (it.price!!)
-            mainTransaction?.inbound?.amount = it.realPrice
-            mainTransaction?.inbound?.net = it.price
-            mainTransaction?.inbound?.vat = it.vat
+            // Throws if either product lacks a price.
+            transaction.amount = transaction.amount!! + (it.realPrice!!)
+            transaction.net = transaction.net!! + (it.price!!)
+            addPriceToTrip(it, transaction.inbound)
         }
 
         val passengersAmount = outboundPassengers?.size ?: 0
 
-        selectedOutboundAddons?.forEach {
-            mainTransaction!!.amount = mainTransaction!!.amount!! + (it.realPrice!! * passengersAmount)
-            mainTransaction!!.net = mainTransaction!!.net!! + (it.price!! * passengersAmount)
-        }
-        selectedInboundAddons?.forEach {
-            mainTransaction!!.amount = mainTransaction!!.amount!! + (it.realPrice!! * passengersAmount)
-            mainTransaction!!.net = mainTransaction!!.net!! + (it.price!! * passengersAmount)
-        }
+        (selectedOutboundAddons.orEmpty() + selectedInboundAddons.orEmpty()).forEach {
+            transaction.amount = transaction.amount!! + (it.realPrice!! * passengersAmount)
+            transaction.net = transaction.net!! + (it.price!! * passengersAmount)
+        }
+    }
+
+    private fun addPriceToTrip(product: ProductModel, trip: TripModel?) {
+        trip?.amount = product.realPrice
+        trip?.net = product.price
+        trip?.vat = product.vat
+    }
+
+    private fun removeProductFromTrip(trip: TripModel?) {
+        trip?.productId = null
+        trip?.amount = null
+        trip?.net = null
+        trip?.vat = null
     }
 
     // region Add data to transaction model steps
+    /**
+     * The only place that writes the passengers' addons. Every call replaces the whole list, so it
+     * must get all addons and all food of the leg.
+     */
     private fun addAddons(
         productAddons: List<ProductAddonModel>?,
         selectedAddons: List<ProductAddonModel>?,
+        selectedFood: Map<Int, List<ProductAddonModel>>?,
         passengers: List<PassengerModel>?
     ) {
 
@@ -370,26 +404,17 @@
             return
         }
 
-        // Each entry carries only the addon id: the product's included addons come first, then the
-        // chosen ones.
-        var addonsList = mutableListOf<ProductAddonModel>()
-
-        productAddons?.forEach {
-            if (it.included != null && it.included == 1) {
-                addonsList.add(ProductAddonModel().also { tempModel -> tempModel.id = it.id })
-            }
-        }
-        selectedAddons?.forEach {
-            addonsList.add(ProductAddonModel().also { tempModel -> tempModel.id = it.id })
-        }
-
-        // Every passenger gets its own list, so adding food to one passenger does not touch the
-        // others. The old list is replaced, which drops any food added earlier, so food must be
-        // set after addons.
+        // These are the same for every passenger: the product's included addons come first, then
+        // the chosen ones.
+        val commonAddons = productAddons.orEmpty().filter { it.included == 1 } + selectedAddons.orEmpty()
+
+        // Every passenger gets its own list, ending with the food ordered for that passenger. Food
+        // for an id that no passenger has is left out here. Each entry carries only the addon id.
         passengers.forEach { passenger ->
-            passenger.addons = mutableListOf<ProductAddonModel>().also {
-                it.addAll(addonsList)
-            }
+            val passengerFood = selectedFood?.get(passenger.id).orEmpty()
+            passenger.addons = (commonAddons + passengerFood).map { addon ->
+                ProductAddonModel().also { tempModel -> tempModel.id = addon.id }
+            }.toMutableList()
         }
     }
 
@@ -416,18 +441,18 @@
 
     }
 
-    private fun addFoodToPassengers(
-            selectedFood: HashMap<Int, MutableList<ProductAddonModel>>,
+    private fun removeSeatsFromPassengers(passengers: List<PassengerModel>?) {
+        passengers?.forEach { it.seatId = null }
+    }
+
+    private fun checkFoodPassengers(
+            selectedFood: Map<Int, List<ProductAddonModel>>,
             passengers: List<PassengerModel>
     ) {
 
         // first throws if no passenger has the key as its id.
-        selectedFood.forEach { (passengerId, foods) ->
-            passengers.first { it.id == passengerId }.addons.addAll(foods.map {
-                ProductAddonModel().apply {
-                    id = it.id
-                }
-            })
+        selectedFood.keys.forEach { passengerId ->
+            passengers.first { it.id == passengerId }
         }
 
     }
